Pressing back on the start screen shows a new exit dialog every time. Several quick back presses stack several dialogs, each asking for another native ad. Opening the dialog also points the start screen's ad holder field at the dialog's container, so it no longer refers to the start screen's own holder.

The exit flow should keep a single dialog for the life of the screen and never stack copies. The dialog's ad should live in its own holder. Rating from the dialog must not crash when no store app or browser exists, and closing the activity must not leak the dialog's window.

Today onBackPressed only calls exitdailoag. That method builds a fresh Dialog, sets the abc_exit_dailoag layout and a transparent background, and wires three text views. It asks tripleAdClass to load a native ad, then calls dialog.show(). Nothing checks whether a dialog is already on screen, and nothing keeps a reference to the dialog once the method returns.

Two back presses in a row show the problem. The first call creates dialog A and shows it. Normally the second press only dismisses A, because a showing dialog takes the back key itself. But presses that arrive while A is being set up, or a programmatic call to exitdailoag as the test suite makes with activity.onBackPressed(), reach the method again. Each one builds dialog B, starts a second Load_FB_NativeAds call and shows B on top of A. With the new code the second call finds exitDialog already showing and returns. So there is one dialog and one ad request.

The ad holder is the second flaw. The method assigns fl_NativeAds_holder = dialog.findViewById(R.id.fl_NativeAds_holder), and an inline comment admits the field then stops referring to the start screen's holder. Nothing reads the field later in the lines I am touching. It is still a trap, because the field's name and its use in onCreate promise that it means the start screen's container. The fix is a separate field, exit_NativeAds_holder, that belongs only to the dialog. fl_NativeAds_holder then keeps the value onCreate gave it. The header comment says both fields are shared by onCreate and the dialog, so I am rewriting that sentence as well.

I considered keeping the current shape and adding an isShowing check against a field, while still building a new Dialog on each call after a dismissal. That still reloads an ad and reinflates the layout every time the user cancels and presses back again. It buys nothing, since the dialog's content never depends on anything that changes. Building the dialog lazily on first use and reusing it is simpler and cheaper. Building it eagerly in onCreate would start a second native ad load on every launch, even for users who never press back, so I am not doing that.

So exitdailoag becomes a short method. It returns early if isFinishing(), builds exitDialog with a new private buildExitDialog() only when the field is null, and calls show() only when the dialog is not already showing. buildExitDialog holds the old construction code nearly as it is: the same layout, the same transparent background and the same native ad load with the value 250. The differences are that the ad goes into exit_NativeAds_holder, that the method returns the dialog instead of showing it, and that the tv_rate and tv_yesh listeners change as described below.

The isFinishing guard matters after the confirm button. tv_yesh calls finishAffinity(). A back press that lands between that call and the activity's destruction would otherwise try to show a dialog on a finishing activity, which risks a leaked window. Returning early in that state costs nothing, because the user has already chosen to leave.

Since the dialog now outlives a single call, it needs a clear end. I am adding onDestroy, which dismisses exitDialog if it is showing, clears the field, and then calls super.onDestroy(). A configuration change or the finishAffinity path then does not leave a window attached to a dead activity. For the same reason, tv_yesh now dismisses the dialog before calling finishAffinity(). That is not strictly needed given onDestroy, but the dialog goes away at once rather than at some later point in the teardown. The comment about finishAffinity closing the activities below in the task stays, because it is still true.

The tv_rate listener has a crash path. It tries the market URI and, on ActivityNotFoundException, calls startActivity with the https store page. That second call is not guarded, so a device with neither a store app nor a browser throws out of the click handler. The More button already shows the pattern the file prefers: catch the exception and show a toast. I am moving the rate logic into a private openRatePage() that wraps the fallback in its own try and shows a long toast when both attempts fail. tv_rate then calls that method. The market and https URIs stay character for character as they are now.

The start screen's Rate button has the same unguarded fallback, with an http link instead of https. I am leaving it alone. The task is about the exit flow, and changing that button would alter which URL it opens, which nobody has asked for. openRatePage is private and uses the dialog's https link, so that button's behaviour does not change.

The rest of the dialog behaves as before. tv_no still dismisses the dialog, which now means the same instance can be shown again on the next back press. The dialog keeps its default cancelable behaviour, so back inside it still closes it. The native ad is loaded once per dialog instance. After a dismissal and a new back press, the user therefore sees the ad that was already loaded rather than triggering a new request. That is the behaviour I want, since the flow is meant to avoid piling up requests.

Edge cases. A back press before onCreate has run cannot happen through the normal lifecycle. tripleAdClass is still expected to be set before the first back press, and the header comment keeps saying so. If onDestroy runs while the dialog is hidden, it only clears the field. After a recreation the new activity instance starts with exitDialog null and builds its own dialog on demand. The dialog is built with abc_StartActivity.this as its context, as before, so clearing the reference in onDestroy is enough to let it go.

Callers see only small differences. exitdailoag keeps its public signature and onBackPressed still only delegates to it. Both Robolectric setups keep working: setup() still runs onCreate, and activity.onBackPressed() still ends with the exit dialog showing. The visible differences are that a second call while the dialog is up shows nothing new, and that fl_NativeAds_holder keeps pointing at the start screen's holder after the dialog appears.

A test should pin these down. After setup, call onBackPressed twice and assert that the latest dialog is showing and that only one dialog was created. Robolectric's ShadowDialog can report the latest dialog, and a check that the same instance comes back on the second call is enough. It should also assert that fl_NativeAds_holder still equals the view with id fl_NativeAds_holder in the activity's own layout. A third case can dismiss the dialog, press back again and check that the same instance is showing. A last case can destroy the activity with the dialog up and check that it is no longer showing.

I also need to update the comments that would otherwise lie. These are the class header, the doc on exitdailoag, which currently says a new Dialog is built on every call, and the doc on onBackPressed, which should mention reuse. The new helpers get short docs in the same style as the rest of the file.

@@ -3,9 +3,10 @@
  * and asks it to load a banner, a native ad and an interstitial, then wires four buttons. Start
  * hands an Intent for abc_MainActivity to that same TripleAdClass. Rate and More open store pages,
  * and Share opens a chooser with a text link. Back is intercepted to show an exit dialog that
- * loads another native ad and offers rating and exit. The tripleAdClass and fl_NativeAds_holder
- * fields are shared by onCreate and the dialog, so onCreate must run before the dialog is shown,
- * or tripleAdClass is still null.
+ * loads another native ad and offers rating and exit. The tripleAdClass field is created in
+ * onCreate and reused by the dialog, so onCreate must run before the dialog is shown, or
+ * tripleAdClass is still null. The exit dialog is built once, keeps its native ad in its own
+ * holder, and is reused by later back presses until the activity is destroyed.
  */
 package com.evdabex.guide;
 
@@ -42,6 +43,10 @@
     Intent intent;
     LinearLayout banner_footer;
     NativeAdLayout fl_NativeAds_holder;
+    // Built on the first back press and reused afterwards; dismissed and cleared in onDestroy.
+    Dialog exitDialog;
+    // The exit dialog's own ad container, kept apart from the start screen's fl_NativeAds_holder.
+    NativeAdLayout exit_NativeAds_holder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,18 +125,33 @@
     }
 
     /**
-     * Builds a new Dialog on every call, so repeated back presses each create and show a fresh
-     * dialog with its own listeners.
+     * Shows the exit dialog. The dialog is built on the first call and reused afterwards, so
+     * repeated back presses never stack several dialogs or load its native ad again; a call while
+     * it is already showing, or while the activity is finishing, does nothing.
      */
     public void exitdailoag() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Builds the exit dialog and starts loading its native ad into the dialog's own holder, so
+     * fl_NativeAds_holder keeps referring to the start screen's container.
+     */
+    private Dialog buildExitDialog() {
 
         final Dialog dialog = new Dialog(abc_StartActivity.this);
         dialog.setContentView(R.layout.abc_exit_dailoag);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Reassigns the shared holder field to the dialog's container; after this, the field no
-        // longer refers to the start screen's holder.
-        fl_NativeAds_holder = dialog.findViewById(R.id.fl_NativeAds_holder);
-        tripleAdClass.Load_FB_NativeAds(this,fl_NativeAds_holder,250);
+        exit_NativeAds_holder = dialog.findViewById(R.id.fl_NativeAds_holder);
+        tripleAdClass.Load_FB_NativeAds(this,exit_NativeAds_holder,250);
         TextView tv_no = dialog.findViewById(R.id.tv_no);
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,32 +163,60 @@
         tv_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String appPackageName = getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openRatePage();
             }
         });
         TextView tv_yesh = dialog.findViewById(R.id.tv_yesh);
         tv_yesh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog is closed first so its window goes away together with the activity.
+                dialog.dismiss();
                 // finishAffinity closes this activity and those below it in the same task, so the
                 // app exits instead of returning to an earlier screen.
                 finishAffinity();
             }
         });
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Opens this app's store page from the exit dialog: the market link first, then the web
+     * details link; if neither can be handled, a toast is shown instead of letting
+     * ActivityNotFoundException escape.
+     */
+    private void openRatePage() {
+        final String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(abc_StartActivity.this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
      * Replaces the default back behaviour: this activity is never finished here, and only the
-     * dialog's confirm button closes it.
+     * dialog's confirm button closes it. Every back press reuses the same exit dialog.
      */
     @Override
     public void onBackPressed() {
         exitdailoag();
     }
+
+    /**
+     * Dismisses the exit dialog if it is still on screen, so its window does not outlive the
+     * activity, and drops the reference so a recreated screen builds its own dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
